The player screen says nothing when playback fails. If one video in the list is missing or in a format the device cannot play, playback halts without a word and the rest of the list is never reached. An unreadable list crashes the screen while it opens, and an empty one leaves a screen with nothing to play.

Tell the user briefly why a video failed and carry on with the next one. If the connection is lost, say so and stay on the current video. If there is nothing to play at all, say that and close the screen.

The player's listener only handles onPlaybackStateChanged, and there it only looks for STATE_ENDED. A failure does not arrive that way: ExoPlayer reports it through onPlayerError, moves to the idle state and stays there until prepare is called again. Since nothing overrides onPlayerError, the picture simply stops, and the toast about there being no more videos does not appear either, because the list has not ended.

The second gap is in onCreate. The result of Gson's fromJson goes straight into playlist, so malformed text throws a JsonSyntaxException out of onCreate and takes the screen down. A missing list, or a pos at or past its size, is milder but still poor: initializePlayer returns early and the user faces a player screen with no player behind it. The play button's listener calls isPlaying on the activity's player field without a check, so a tap there would probably crash. That is why I want to close the screen and not just put a message over it.

For a failed item I override onPlayerError in the existing listener, show a short reason, and if another item follows, seek to it and prepare again. The seek alone is not enough, because the player is idle after an error. Building a fresh player through releasePlayer and initializePlayer would also work, but it is heavier and would mean adjusting the saved index by hand. The existing player still holds all its sources and its play-when-ready setting, so moving it forward is the smaller step.

Connection failures deserve different treatment. If the network is down, the next remote item would most likely fail as well, and skipping would race through the list to its last entry and lose the user's place. So for the two network connection codes, failed and timeout, I show the message and leave the player where it is. A bad HTTP status is not in that group: it concerns one item, so it gets the general message and the skip.

Take three items with the middle file missing. Today playback stops when the player reaches that file, and the third item never starts. With the new handler the user reads that the video file was not found and playback goes on to index 2. ExoPlayer may raise the error while the first item is still current, just before its end, because it prepares ahead. In that case the first skip lands on index 1, that item fails again, and the second skip reaches index 2. The message may then appear twice, so I word it about the video file in general and do not quote a position that could be off by one.

Skipping cannot loop. Each failure that skips moves one item forward, nothing here turns on repeat, and hasNextMediaItem is false on the last item. If the last one fails, the user gets the reason and the player stays idle.

For the list, take jsondata holding "[{". Today the exception escapes onCreate. With the parse wrapped in a catch for JsonParseException, playlist keeps its initial empty list, initializePlayer builds nothing, and a single check that player is null afterwards covers this case together with a missing list and a pos of 3 for three items. I finish only at that point, once the volume observer has been registered, since onDestroy probably unregisters it and should find it set. Returning there also avoids posting the delayed hide for a screen that is closing. A valid list takes the same path as before.

The texts are literals, because new string resources would have to live outside this class; moving them there for translation is a sensible follow-up. Tests should pin down that a missing middle file ends with the third item playing, that a connection error leaves the current item index alone, and that broken JSON, an empty list and an out-of-range pos each leave the activity finishing with a null player and no exception.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -45,6 +46,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvotia.hdvideoplayer.R;
 
@@ -124,7 +126,39 @@
                 Toast.makeText(VideoPlayerActivity.this, getString(R.string.no_more_videos_to_play), Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Toast.makeText(VideoPlayerActivity.this, describePlaybackError(error), Toast.LENGTH_LONG).show();
+            // Without a connection the following items would most likely fail too, so the player
+            // keeps its place instead of running through the list.
+            boolean connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+            if (!connectionLost && player.hasNextMediaItem()) {
+                player.seekToNextMediaItem();
+                // An error leaves the player idle, so it has to be prepared again.
+                player.prepare();
+            }
+        }
     };
+
+    /**
+     * The reason shown to the user when an item cannot be played.
+     */
+    public static String describePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "The video file was not found";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Playback stopped: no connection to the video";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "The video format is not supported";
+            default:
+                return "The video cannot be played";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +210,12 @@
         // Without "jsondata" the list stays empty, and initializePlayer returns early, so nothing
         // plays.
         if (extras != null && extras.containsKey("jsondata")) {
-            playlist = new Gson().fromJson(extras.getString("jsondata"), new TypeToken<ArrayList<VideoItem>>() {
-            }.getType());
+            try {
+                playlist = new Gson().fromJson(extras.getString("jsondata"), new TypeToken<ArrayList<VideoItem>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The list stays empty, which is reported below like any other empty list.
+            }
             // If "pos" is missing, playback starts at 0. A pos at or past the list size makes
             // initializePlayer do nothing.
             playlistIndex = extras.getInt("pos", 0);
@@ -185,6 +223,12 @@
         // onStart runs right after onCreate and calls initializePlayer again; the player != null
         // guard keeps that second call from building another player.
         initializePlayer();
+        // No player means nothing to play, and the controls are of no use without one.
+        if (player == null) {
+            Toast.makeText(this, "There is no video to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The controls and bars are hidden 4000 ms after the screen opens.
         hideHandler.postDelayed(hideControlsTask, 4000);
     }
